The sync tests check a downloaded page file for only one prayer. After a full sync, the test compares prayer 2's saved page with the stub and checks for a leftover .part file. Prayer 7 is new and is fetched in the same pass, but the test only checks its text version in the repository, never the file on disk. The offline test is named as writing nothing, yet it checks only repository counts. Nothing proves that no page or partial page was written for a server-only prayer, or that library 2 never appeared. Both gaps should be covered, with the page checks shared so every prayer is checked the same way.

The full-sync test waits until prayer 7 exists with a local text version of 1. The comment says pages are queued for prayer 2 first and prayer 7 second. The test then checks prayer 2 in full. Its local text version must be 2, its saved page must equal stubs/content-server/pages/2.html byte for byte, and no .part file may sit beside it. Prayer 7 gets only the repository check. If the sync marked version 1 but left the page truncated, wrote it elsewhere, or left the .part file behind, the test would still pass.

The offline test points content.server at a closed port, restores purchases, and waits for the own library's getIsOwner. It then checks that there is one library and six prayers. Its name promises that nothing is written, but it never looks at the file system. A sync that wrote a page before failing on the next request, or that left a .part file from an aborted transfer, would slip through.

I want both page checks to live in small static helpers in the test class so each prayer is held to the same standard. assertPageMatchesStub takes the activity and a prayer id. It builds the page path with PrayerPaths.getHtmlFile, asserts the file exists with a message naming the id, compares its bytes with stubs/content-server/pages/<id>.html, and asserts there is no .part sibling. assertNoPage takes the same arguments and asserts that neither the page nor its .part file exists.

The helpers take MainActivity, not Context, because getHtmlFile is only ever called with the activity here, and I do not want to assume a wider parameter type. Both declare throws Exception for the same reason: I am not relying on what getHtmlFile does or does not declare.

The explicit existence check before the byte comparison matters. Without it, a missing page fails inside Files.readAllBytes with a NoSuchFileException that does not say which prayer is at fault. With the message, a failure names prayer 7 or prayer 2 directly.

I considered copying the three prayer-2 lines for prayer 7 instead. That would repeat the stub-path building and the .part check, and the two copies could drift apart. Checking files in the test that serves an edited libraries.json is not possible: its temp directory holds only libraries.json, so there is no stub page to compare with. That test stays as it is.

Take prayer 7 in the full sync. Today the test passes as long as getLocalTextVersion returns 1, whatever is on disk. With the helper, the page at PrayerPaths.getHtmlFile(activity, 7L) must exist and equal stubs/content-server/pages/7.html. That stub file probably exists, since the stub server serves pages from that directory and prayer 7 reached version 1. There must also be no 7.html.part-style leftover. For prayer 2 the checks are the ones already made, now through the helper, plus the existence message.

In the offline case, prayer 7 and library 2 exist only on the server, so after a failed sync neither may leave a trace. I add assertNoPage(activity, 7L) and assertNull(LibraryRepository.getLibraryForId(2L)), which needs a new static import of assertNull. Today a stray 7.html would not fail the test. Now it does, and library 2 being absent is checked by id rather than only implied by the count of one. The existing counts and the wait on getIsOwner stay exactly as they are, and the billing stub handling is untouched. No existing assertion is dropped or loosened. The prayer-2 comparison moves into the helper with the same stub path and the same .part check, and the comment above it is reworded to cover both prayers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
     public void tearDown() {
         BillingService.setOwned(UNLOCK, false);
         System.clearProperty("content.server");
+    }
+
+    /**
+     * Asserts that the saved page of the prayer exists, equals the stub server's page of the same
+     * id byte for byte, and has no .part file left beside it.
+     */
+    private static void assertPageMatchesStub(MainActivity activity, long prayerId) throws Exception {
+        File page = new File(PrayerPaths.getHtmlFile(activity, prayerId));
+        assertTrue("page of prayer " + prayerId + " is missing", page.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content-server/pages/" + prayerId + ".html").toPath()), Files.readAllBytes(page.toPath()));
+        assertFalse(new File(page.getPath() + ".part").exists());
+    }
+
+    /** Asserts that neither the page of the prayer nor a .part file for it was written. */
+    private static void assertNoPage(MainActivity activity, long prayerId) throws Exception {
+        File page = new File(PrayerPaths.getHtmlFile(activity, prayerId));
+        assertFalse("page of prayer " + prayerId + " was written", page.exists());
+        assertFalse(new File(page.getPath() + ".part").exists());
     }
 
     @Test
@@ -84,12 +103,12 @@
             Library own = LibraryRepository.getLibraryForPackageName(activity.getPackageName());
             assertTrue(LibraryRepository.getNewLibrariesCount(own.getIsFree()) > 0);
 
-            // Version 2 for prayer 2 shows its raised text was fetched. The saved page must equal
-            // the stub's bytes, and no .part file may be left beside it.
+            // Version 2 for prayer 2 shows its raised text was fetched, and version 1 for the new
+            // prayer 7 shows its first page was. Each saved page must equal the stub's bytes, and
+            // no .part file may be left beside either.
             assertEquals(Integer.valueOf(2), PrayerRepository.getPrayerForId(2L).getLocalTextVersion());
-            File page = new File(PrayerPaths.getHtmlFile(activity, 2L));
-            assertArrayEquals(Files.readAllBytes(new File("stubs/content-server/pages/2.html").toPath()), Files.readAllBytes(page.toPath()));
-            assertFalse(new File(page.getPath() + ".part").exists());
+            assertPageMatchesStub(activity, 2L);
+            assertPageMatchesStub(activity, 7L);
         } finally {
             AppTestSupport.stopContentServer(server);
         }
@@ -179,5 +198,9 @@
         // the server.
         assertEquals(1, LibraryRepository.getAllLibraries().size());
         assertEquals(6, PrayerRepository.getAllPrayers().size());
+        // Library 2 and prayer 7 exist only on the server, so the failed sync may leave neither a
+        // stored library nor a page, whole or partial, for them.
+        assertNull(LibraryRepository.getLibraryForId(2L));
+        assertNoPage(activity, 7L);
     }
 }
